Which kind of object each filter name carries in a visual.json entry is known only inside the switch that builds the filters. There, each case repeats its own class or list type token when it reads the object. Code that writes, checks or edits visual.json entries has no way to ask what a given name expects. Every new payload-bearing filter also has to restate the type by hand.

Each filter name should declare the shape of its object itself. Reading an entry's object into that shape should be available to callers as one public operation. The filters built from today's entries must stay exactly the same.

Today `getGlFilter` switches on the entry's `getSourceId()`. For five of the names it calls the private `object(bean, type)` with a type written into the case itself. `IMAGE` and `TXET` pass `EffectBean.class` and `TRANSITION` passes `TransBean.class`. `TRANSFORMATION` and `BASE` each build a fresh anonymous `TypeToken` for an `ArrayList` of `TransformationBean` or `EffectBean`. `object` then either returns the object unchanged, when the type is a class the object already is an instance of, or round-trips it through Gson: `toJsonTree` first, then `fromJson` into that type.

This works, but the link between a name and its payload is scattered over five call sites. Anything outside the switch cannot reach it. The comment above the switch states that mapping in prose, which is the clearest sign that it really belongs to the enum. When the same entries are built or validated elsewhere, that code would have to duplicate the type tokens and keep them in step by hand.

So I want each constant to carry its object type as a field. `DEFAULT`, `Init` and the four `SPX_` names get `null`: the first two take no object, and the `SPX_` filters receive the whole bean and read it themselves. `IMAGE` and `TXET` get `EffectBean.class`, `TRANSITION` gets `TransBean.class`, and `BASE` and `TRANSFORMATION` get the two list types. A public `getObjectType()` exposes the field. Creating the `TypeToken` subclasses inside the constant arguments is legal in a static context like this, and they are now built once at class initialisation instead of on every call.

The reading helper becomes a public `readObject(FilterTypeBean)` that looks up the type through `bean.getSourceId().getObjectType()`. Each case in the switch then only casts the result. I considered keeping the two-argument private helper and passing `bean.getSourceId().getObjectType()` at each case. That still leaves five call sites naming the type indirectly and gives outside code nothing to call. A per-constant abstract method that builds the filter was another option, but it would move the constructors out of the switch that the rest of the program and the tests go through, and it would be a much larger rewrite than the need calls for.

The constant names and their order stay as they are, so ordinals, `valueOf` and Gson's enum-by-name mapping of `visual.json` are untouched. Every line in the switch still casts to the same type it casts to now, so the filters receive identical arguments. `MergeActivity` and the layer test call `getGlFilter(entry, context, group)` and `getFilterPngByType(...)`, and both keep their signatures. `PngFilter` and `getFilterPngByType` are not part of this at all.

Take an `IMAGE` entry whose object came from JSON as a `LinkedTreeMap`. Today `object(bean, EffectBean.class)` sees that the map is not an `EffectBean` and round-trips it into one. Under the new lines `readObject` finds `EffectBean.class` on `IMAGE` and makes the same check and the same round trip, giving the same `EffectBean`. For a `TRANSITION` entry whose object was set in code as a `TransBean`, both versions return that very instance without touching Gson.

One edge case is the list types. They are not `Class` instances, so an `ArrayList<EffectBean>` set in code is still round-tripped through Gson, exactly as today. I leave it that way on purpose. Accepting any `ArrayList` as-is would wrongly pass a list of maps straight from JSON, because the element type cannot be checked at runtime. Another edge case is a name whose type is `null`. For those, `readObject` now returns the object untouched instead of attempting a conversion. The switch never calls it for those names, so nothing changes there, and an outside caller gets something sensible rather than a Gson error over a null type. A missing object on a payload-bearing name still converts to `null` as before, since `toJsonTree(null)` yields a JSON null. Turning that into an error would be a separate behaviour change.

The comment before `getGlFilter` also has to change. It should say that the object is the one the name declares, while keeping the rule that a name with no filter of its own passes the frame on. The old comment over `object` moves into the Javadoc of `readObject`, because it describes where the object comes from.

A test should pin down that `getObjectType()` returns `EffectBean.class` for `IMAGE` and `TXET` and `TransBean.class` for `TRANSITION`. It should also check that the `BASE` type deserialises a JSON array into an `ArrayList` of `EffectBean`, and that `DEFAULT` returns `null`. For `readObject`, one case should show that a typed `TransBean` comes back as the same instance, and another that a map-shaped `IMAGE` object comes back as an `EffectBean`. The existing layer tests through `getGlFilter` should pass unchanged.

@@ -17,7 +17,32 @@
  * them.
  */
 public enum FilterType {
-    DEFAULT, Init, BASE, IMAGE, TXET, TRANSITION, TRANSFORMATION, SPX_4SPLIT, SPX_SOULOUT, SPX_SWING, SPX_SWING2;
+    DEFAULT(null),
+    Init(null),
+    BASE(new TypeToken<ArrayList<EffectBean>>(){}.getType()),
+    IMAGE(EffectBean.class),
+    TXET(EffectBean.class),
+    TRANSITION(TransBean.class),
+    TRANSFORMATION(new TypeToken<ArrayList<TransformationBean>>(){}.getType()),
+    SPX_4SPLIT(null),
+    SPX_SOULOUT(null),
+    SPX_SWING(null),
+    SPX_SWING2(null);
+
+    private final Type objectType;
+
+    FilterType(Type objectType) {
+        this.objectType = objectType;
+    }
+
+    /**
+     * The type of the object a visual.json entry of this name carries: an EffectBean or TransBean
+     * for image, text and transition, a list of them for base and transformation, and null for
+     * names whose object is not read here.
+     */
+    public Type getObjectType() {
+        return objectType;
+    }
 
     /**
      * The PNG overlays that screening.json entries name, each an asset (png_name.png) drawn over
@@ -32,9 +57,9 @@
     }
 
     /**
-     * Creates the filter a visual.json entry names, active from its start to its end (ms). Image,
-     * text and transition entries carry an EffectBean or TransBean in their object, base and
-     * transformation entries a list of them; a name with no filter of its own passes the frame on.
+     * Creates the filter a visual.json entry names, active from its start to its end (ms). Entries
+     * carry the object their name declares (getObjectType), read by readObject; a name with no
+     * filter of its own passes the frame on.
      */
     public static GlFilter getGlFilter(FilterTypeBean bean, Context context, GlFilterGroup group) {
         switch (bean.getSourceId()) {
@@ -49,24 +74,29 @@
             case Init:
                 return new GlInitFilter();
             case IMAGE:
-                return new GlImageFilter(context, (EffectBean) object(bean, EffectBean.class));
+                return new GlImageFilter(context, (EffectBean) readObject(bean));
             case TXET:
-                return new GlColourTextFilter(context, (EffectBean) object(bean, EffectBean.class));
+                return new GlColourTextFilter(context, (EffectBean) readObject(bean));
             case TRANSITION:
-                return new GlTransitionFilter(context, (TransBean) object(bean, TransBean.class));
+                return new GlTransitionFilter(context, (TransBean) readObject(bean));
             case TRANSFORMATION:
-                return new GlTransformationFilter(context, (ArrayList<TransformationBean>) object(bean, new TypeToken<ArrayList<TransformationBean>>(){}.getType()));
+                return new GlTransformationFilter(context, (ArrayList<TransformationBean>) readObject(bean));
             case BASE:
-                return new GlBaseFilter(context, (ArrayList<EffectBean>) object(bean, new TypeToken<ArrayList<EffectBean>>(){}.getType()));
+                return new GlBaseFilter(context, (ArrayList<EffectBean>) readObject(bean));
             default:
                 return new GlFilter(context, GlFilter.DEFAULT_VERTEX_SHADER, GlFilter.DEFAULT_FRAGMENT_SHADER);
         }
     }
 
-    // The object comes from JSON as maps and lists (or already typed when set in code).
-    private static Object object(FilterTypeBean bean, Type type) {
+    /**
+     * Reads an entry's object as the type its name declares. The object comes from JSON as maps
+     * and lists (or already typed when set in code); a name that declares no type gets its object
+     * back as it is.
+     */
+    public static Object readObject(FilterTypeBean bean) {
         Object object = bean.getObject();
-        if (type instanceof Class && ((Class<?>) type).isInstance(object)) {
+        Type type = bean.getSourceId().getObjectType();
+        if (type == null || (type instanceof Class && ((Class<?>) type).isInstance(object))) {
             return object;
         }
         Gson gson = new Gson();
